Some contract endpoints still leave work to the caller. The three contract lists and the tenant edit come back as RxJava Observables, which a coroutine cannot await directly. The tenant edit, the signing notice, the online signing application and the room item save return a raw response body that the caller has to deal with. Each of these should also be callable from a coroutine with a finished result, or no value where the reply is not parsed. Saving room items or a tenant should also be possible together with reading the stored record back. Existing calls must keep working unchanged.

Most calls on ContractApi are suspend functions that return a parsed bean, so a coroutine can call them and use the result on the next line. A few calls do not fit that shape. getFmContractList, getFlContractList and getHouseContractList return an Observable, and so does modifyFlatmate. sendNotice, applyOnlineSign and putRoomItems are suspend functions, but they return an OkHttp ResponseBody. modifyFlatmate combines both problems, because it is an Observable of a ResponseBody.

The Observable calls are awkward because nothing is sent until somebody subscribes. A coroutine that calls getFmContractList gets an object and no data, so it needs a bridge or a callback, and it has to dispose of the subscription itself. Elsewhere in the program, ContractBag already awaits calls such as getContractInfo, getOnlineChannels and shieldDates and uses their results directly. The lists cannot be used in that style today.

The ResponseBody calls are a smaller nuisance, but a real one. The comment on putRoomItems says that the reply is unparsed and should be closed once it has been read. None of these methods is marked as streaming, so Retrofit buffers the body in memory first, and a caller that forgets to close it does not hold a connection open. Still, the return type suggests that the caller has something to read, while the interface says nothing about the content.

I want to solve this inside the interface, by giving each of the seven calls a suspend counterpart on the same HTTP method and path. Retrofit already supports suspend functions here, so it performs the request, the conversion and the cancellation. The alternative is a general helper that awaits an Observable. With only the standard library, such a helper would not dispose of the subscription when the coroutine is cancelled, and a proper bridge would need another dependency.

I keep the old calls exactly as they are. Changing the return type of getFmContractList would break every subscriber, and Kotlin does not allow a suspend and a non-suspend function with the same name and parameters side by side. The new calls therefore need their own names: fetchFmContractList, fetchFlContractList and fetchHouseContractList for the lists, and saveFlatmate, sendSignNotice, requestOnlineSign and saveRoomItems for the writes. I do not mark the old ones as deprecated, because that would put warnings on existing callers before anyone has decided to migrate them.

For the four writes I declare no return value, which means Unit in Kotlin. Retrofit has a built-in converter for Unit that closes the body without parsing it. A failure is still visible, because a suspend call throws on a non-2xx status. I considered returning Response<Unit>, but then a rejected write would come back as an ordinary value, and every caller would have to remember to check the status. That would also differ from the other suspend calls on this interface.

The list parameters can be a little more permissive than today. The existing list calls ask for a MutableMap, although Retrofit only reads the entries. shieldDates already takes a read-only Map, so the new calls do the same, and a caller holding a MutableMap can still pass it. For the house list I return List instead of ArrayList, which matches checkMates and does not promise a particular collection class. The JvmSuppressWildcards annotation on the interface covers the new map parameters as well, so Retrofit sees plain type arguments.

Take a filter with the single entry "page" to 1 as an example. Under the present lines, getFmContractList(mapOf("page" to 1)) does not compile, because mapOf gives a read-only Map. With mutableMapOf it returns an Observable, and the request fm-contract-list?page=1 goes out only after a subscription. Under the new lines, fetchFmContractList(mapOf("page" to 1)) sends the same request when the coroutine reaches it and returns the CommonResponse itself.

For the notice, take contract id 42. Today sendNotice(42) posts to online-inv/42 and, on a 200 reply, returns a ResponseBody holding whatever text the server sent. sendSignNotice(42) makes the same POST and simply returns. If the server answers 500, both throw an HttpException, so the caller loses no error information by choosing the new call.

Discarding the reply also raises the question of what the caller shows after a save. For room items, the natural answer is to read them back with getRoomItems, which uses the same path as the PUT. For a tenant, getTenantInfo reads the record for the same flatmateId. I want both sequences available as one call, so that screens do not each write the pair again. These must be extension functions outside the interface, because Retrofit treats the methods of the interface as endpoints and would fail on one without an HTTP annotation.

Saving and then reading takes two requests and is not atomic. If the save throws, the read never starts. If the save succeeds and the read throws, the data is already stored, and the caller sees only the exception. A caller that has to tell these cases apart should make the two calls separately, and the comments need to say so. The tenant path contains approval-flatmate, so the server probably may hold an edit for review, in which case the record read back could still show the old values. That also belongs in the comment.

Two more edge cases concern the discarded body. Because the Unit converter closes the body without reading it, a connection that breaks in the middle of a successful reply no longer fails the call, whereas the buffered form would throw an IOException. That is acceptable when nobody uses the content. A 204 reply has no body at all, and depending on the Retrofit version a suspend function with a non-null return type may throw on it. The existing suspend calls that return ResponseBody have the same exposure, so this is not new, but the version in use still has to be checked.

Some comments have to follow. The header says that the list calls are Observables and that the other calls are suspend functions, which already overlooks modifyFlatmate, so I correct that while describing the pairs. The comment on getHouseContractList refers to the two calls above, which becomes wrong once more calls stand above it, so it should name them instead. The interface comment is the right place to list which call belongs to which. Any hand-written fake of ContractApi would have to implement the seven new methods, although callers that obtain the interface through Retrofit's create are not affected.

Tests can run against a mock web server. For each pair, they should pin down that both calls send the same method, path, query and body. For the lists, they should check that a read-only map is accepted and that the parsed result arrives. For the writes, a 200 with arbitrary text should return normally, and a 500 should throw. For the combined calls, the order of PUT or POST and then GET matters, and so does the absence of a GET after a failed save.

@@ -3,10 +3,13 @@
  * editing contract and tenant records, creating, renewing, previewing and signing contracts,
  * online signing, booking-based signing, room items and rent prices. Retrofit builds the
  * implementation at runtime, and each path without a leading slash resolves against the client's
- * base URL. The list calls return RxJava Observables that only send the request once subscribed.
- * The other calls are suspend functions that must run inside a coroutine and throw on non-2xx
- * replies or parse failures. Some results come wrapped in CommonResponse, others as the bare bean
- * or an unparsed ResponseBody.
+ * base URL. The get...ContractList calls and modifyFlatmate return RxJava Observables that only
+ * send the request once subscribed. The other calls are suspend functions that must run inside a
+ * coroutine and throw on non-2xx replies or parse failures. Some results come wrapped in
+ * CommonResponse, others as the bare bean or an unparsed ResponseBody. Every call that returns an
+ * Observable or a ResponseBody also has a suspend counterpart on the same path, which returns the
+ * parsed result, or no value where the reply is not parsed. The extension functions at the end
+ * combine a save with reading the stored record back.
  */
 package com.brarato.modules.contract_tenant.api
 
@@ -53,6 +56,19 @@
  * Stops Kotlin from emitting wildcard generics such as Map<String, ? extends Object> in the Java
  * signatures Retrofit reflects on, so map parameters like the Map<String, Any> in shieldDates keep
  * plain type arguments.
+ *
+ * Calls that return an Observable or a raw ResponseBody are paired with a suspend call that sends
+ * the same request and leaves nothing to subscribe to or close:
+ * - getFmContractList and fetchFmContractList
+ * - getFlContractList and fetchFlContractList
+ * - getHouseContractList and fetchHouseContractList
+ * - modifyFlatmate and saveFlatmate
+ * - sendNotice and sendSignNotice
+ * - applyOnlineSign and requestOnlineSign
+ * - putRoomItems and saveRoomItems
+ *
+ * Every method in this interface has to be an HTTP endpoint, because Retrofit implements them all.
+ * Helpers that combine several calls therefore belong in extension functions.
  */
 @JvmSuppressWildcards
 interface ContractApi {
@@ -65,6 +81,17 @@
     fun getFmContractList(@QueryMap map: MutableMap<String,Any>): Observable<CommonResponse<NewContractListResponse>>
 
     /**
+     * Coroutine counterpart of getFmContractList. The request is sent when the coroutine reaches
+     * the call, and it is cancelled together with that coroutine. Failures are thrown to the
+     * caller instead of being delivered to an onError handler.
+     *
+     * The map is only read, so a read-only map is enough. The ban on null keys and values is the
+     * same as for getFmContractList.
+     */
+    @GET("fm-contract-list")
+    suspend fun fetchFmContractList(@QueryMap map: Map<String, Any>): CommonResponse<NewContractListResponse>
+
+    /**
      * Same query-map handling and response shape as getFmContractList, only against the
      * fl-contract-list path.
      */
@@ -72,12 +99,28 @@
     fun getFlContractList(@QueryMap map: MutableMap<String,Any>): Observable<CommonResponse<NewContractListResponse>>
 
     /**
-     * Unlike the two calls above, the list comes back bare rather than inside CommonResponse.
+     * Coroutine counterpart of getFlContractList, with the same cancellation and failure handling
+     * as fetchFmContractList.
+     */
+    @GET("fl-contract-list")
+    suspend fun fetchFlContractList(@QueryMap map: Map<String, Any>): CommonResponse<NewContractListResponse>
+
+    /**
+     * Unlike getFmContractList and getFlContractList, the list comes back bare rather than inside
+     * CommonResponse.
      */
     @GET("contract/house-contract-list")
     fun getHouseContractList(@QueryMap map: MutableMap<String, Any>): Observable<ArrayList<HouseContractResponse>>
 
     /**
+     * Coroutine counterpart of getHouseContractList. The list is bare here as well, and it is
+     * declared as a plain List because callers should not depend on the collection class that the
+     * converter picks.
+     */
+    @GET("contract/house-contract-list")
+    suspend fun fetchHouseContractList(@QueryMap map: Map<String, Any>): List<HouseContractResponse>
+
+    /**
      * 获取绑定住客的候选人
      */
     @GET("contract/new/contrast-checkin-info/{contractId}")
@@ -109,6 +152,16 @@
     fun modifyFlatmate(@Path("flatmateId") id: Int, @Body params: MutableMap<String, Any>): Observable<ResponseBody>
 
     /**
+     * Coroutine counterpart of modifyFlatmate. Returning normally means that the server answered
+     * with a 2xx status; any other status is thrown. The reply body is closed without being
+     * parsed, so a caller that needs its content has to use modifyFlatmate.
+     *
+     * See saveAndReloadFlatmate for saving and then reading the tenant record again.
+     */
+    @POST("contract/approval-flatmate/{flatmateId}")
+    suspend fun saveFlatmate(@Path("flatmateId") id: Int, @Body params: Map<String, Any>)
+
+    /**
      * 修改合同、住客信息
      */
     @POST("contract/approval-contract-flatmate/{contractId}")
@@ -169,12 +222,30 @@
     suspend fun sendNotice(@Path("contractId") contractId: Int): ResponseBody
 
     /**
+     * Sends the same notice as sendNotice but discards the reply body, so the caller has nothing
+     * to close. A non-2xx reply is still thrown.
+     *
+     * Each call is a new POST, so calling both methods for one contract requests two notices.
+     */
+    @POST("online-inv/{contractId}")
+    suspend fun sendSignNotice(@Path("contractId") contractId: Int)
+
+    /**
      * 发起线上签约申请
      */
     @POST("apply-idlefish-online-sign")
     suspend fun applyOnlineSign(): ResponseBody
 
     /**
+     * Submits the same application as applyOnlineSign but discards the reply body, so the caller
+     * has nothing to close. A non-2xx reply is still thrown.
+     *
+     * Any message that the server puts into a 2xx reply is lost here; applyOnlineSign keeps it.
+     */
+    @POST("apply-idlefish-online-sign")
+    suspend fun requestOnlineSign()
+
+    /**
      * All three ids are required query parameters; since Int cannot be null, none of them can be
      * left out.
      */
@@ -225,7 +296,7 @@
     suspend fun getPaymentList(@Body body: ContractInfo): PreviewPaymentResponse
 
     /**
-     * Reads the room items of one contract; putRoomItems writes to the same path.
+     * Reads the room items of one contract; putRoomItems and saveRoomItems write to the same path.
      */
     @GET("contracts/{contractId}/room-items")
     suspend fun getRoomItems(@Path("contractId")contractId:Int):RoomItemsResponse
@@ -236,6 +307,15 @@
      */
     @PUT("contracts/{contractId}/room-items")
     suspend fun putRoomItems(@Path("contractId")contractId:Int,@Body params:MutableMap<String,Any>):ResponseBody
+
+    /**
+     * Sends the same PUT as putRoomItems but discards the reply body, so the caller has nothing to
+     * close. A non-2xx reply is still thrown.
+     *
+     * See saveAndReloadRoomItems for saving and then reading the stored items again.
+     */
+    @PUT("contracts/{contractId}/room-items")
+    suspend fun saveRoomItems(@Path("contractId") contractId: Int, @Body params: Map<String, Any>)
 
     /**
      * 获取闲鱼未发起签约成功的订单
@@ -247,3 +327,35 @@
     @GET("resources/{houseId}/{roomId}/rent-price-list")
     suspend fun getRentPrice(@Path("houseId")houseId:Int,@Path("roomId")roomId:Int):PriceResponse
 }
+
+/**
+ * Saves the room items of one contract and returns the items that the server holds afterwards.
+ *
+ * These are two requests, one after the other. If the save fails, its exception is thrown and
+ * nothing is read. If only the read fails, the items are already saved although this function
+ * throws; a caller that has to tell the two cases apart should call saveRoomItems and getRoomItems
+ * itself.
+ */
+suspend fun ContractApi.saveAndReloadRoomItems(
+    contractId: Int,
+    params: Map<String, Any>
+): RoomItemsResponse {
+    saveRoomItems(contractId, params)
+    return getRoomItems(contractId)
+}
+
+/**
+ * Saves the changes to one tenant and returns the tenant record as the server reports it
+ * afterwards.
+ *
+ * The two requests fail independently, in the same way as in saveAndReloadRoomItems. The returned
+ * record is whatever the server reports at that moment: if it holds the change back for approval,
+ * the record can still show the previous values.
+ */
+suspend fun ContractApi.saveAndReloadFlatmate(
+    flatmateId: Int,
+    params: Map<String, Any>
+): TenantInfoResponse {
+    saveFlatmate(flatmateId, params)
+    return getTenantInfo(flatmateId)
+}
